The editor tests cover blank title and blank content only on a brand-new note. Nothing checks what happens when someone reopens a saved note from the main list, clears one of its fields and taps save. That path is where a careless edit could wipe out or duplicate real data. Reopening is also only half-checked: the title is confirmed to be filled in, but the content is not. The tests should show that a blank edit is refused with the same messages and keeps the editor open. They should also show that the list and the stored rows still hold the note as it was first written.

Right now the test class has two cases. `notesAreAddedListedAndEdited` starts `MainActivity`, adds two notes through `add_note`, and checks the list after a pause and resume. It then taps row 1 to reopen the second note and confirms the editor's title field reads "三角龙". It saves new content and expects "修改成功", and it confirms the store still holds two `BianQianModel` rows. `emptyTitleOrContentSavesNothing` builds a bare `BqActivity` with no note attached. It checks that a blank title gives "请输入标题", a blank content gives "请输入内容", the editor stays open, and nothing is stored.

The gap is the combination of those two. The blank checks are only exercised on an editor that was never handed an existing note. The edit path is only exercised with valid input. An editor that branches between "new" and "edit" probably validates in one shared place, but nothing here proves it. The risky outcome would be an edit that slips past validation and overwrites a stored note with an empty title or content. That is worse than refusing an empty new note, because data the user already had is lost. It is worth pinning down.

A second, smaller weakness is that reopening checks only `et_title`. If the editor filled the title but left the content empty, a user who tapped save would be refused or would lose their text. The current assertion would not catch that. Adding a check that `et_content` reads "三角龙的笔记" when row 1 is reopened sharpens the existing case without loosening anything.

For the new case I want a single stored note, written through the same route a user takes: tap `add_note`, take the editor with `Ui.next`, and call `write`. A pause and resume then refreshes the list, matching how the existing test reaches its list checks. I then reopen row 0, which is the only row, and try two saves. The first clears the title, keeping "会飞", and should toast "请输入标题". The second restores "翼龙" but clears the content, and should toast "请输入内容". After both attempts the editor must not be finishing. After another pause and resume, row 0 must still show "翼龙" and "会飞", and the store must hold exactly one row.

Take the first case. On the present lines no test touches it, so a reopened note saved with a blank title is simply unchecked. Under the new case the expected toast is "请输入标题", and the stored count after both refused saves is 1, not 0 and not 2. A 0 would mean the edit deleted the note, and a 2 would mean a refused edit somehow inserted a new row. Take the second case: reopening row 1 in the first test. Today only "三角龙" in `et_title` is asserted. With the new check, "三角龙的笔记" must also sit in `et_content` before `write` replaces it with "有三只角".

Reopening a row now happens in two tests. I pull the tap and the `Ui.next` call into a small `open(main, row)` helper, next to `write` and `shown`, so both tests read the same way. I also pull the count of stored notes into a `saved()` helper. The existing tests call `LitePal.findAll(BianQianModel.class).size()` for it, and the new test needs it too. Using the helper in the old assertions keeps the exact same check, 2 in one case and 0 in the other, so nothing is loosened. `Ui.next` is already called several times on the same `main` in the first test, so it presumably hands back the most recently started activity each time. Calling it again through the helper relies on nothing new.

I considered extending `emptyTitleOrContentSavesNothing` to also cover a reopened note. That test deliberately builds `BqActivity` alone, with no `MainActivity` and no stored data. Mixing a full list round trip into it would blur what each test is about. A separate test for the edit path keeps the bare-editor case simple. I also considered building the editor directly with a note already attached. That would mean guessing at how `MainActivity` hands the note over, which this file does not use anywhere. Going through the list row is the user's real path and needs only calls the file already makes.

Whitespace-only input is an edge case I leave alone. The current tests only use truly empty strings, and I do not know whether the editor trims. Asserting either way would claim behaviour the file does not show. Likewise, I do not read fields off `BianQianModel`, because the tests only ever count rows. The list's displayed text is already the visible proof of what was stored, via `shown`.

The header comment says a blank title or content is refused. It should now say this holds for a reopened note as well, and that such a refusal leaves the stored note untouched. The comment above the reopen step in the first test says the editor opens with the note's title filled in. It has to mention the content too, or it undersells the new assertion.

Taken together, the suite pins down that reopening restores both fields. It shows that blank saves are refused with the same two messages whether the note is new or existing, and that the editor stays open. It also confirms that a refused edit changes neither the list nor the row count.

@@ -1,9 +1,10 @@
 /*
  * Drives the note editor BqActivity from MainActivity. Notes are written and saved through the top
  * bar button, then shown in MainActivity's list after it resumes. A note is reopened from its row
- * and saved again as an edit. A blank title or content is refused. Saved notes are read back from
- * LitePal as BianQianModel rows, so the count shows that an edit replaces a note instead of adding
- * one.
+ * and saved again as an edit. A blank title or content is refused, for a new note and for a
+ * reopened one alike, and a refused edit leaves the stored note as it was. Saved notes are read
+ * back from LitePal as BianQianModel rows, so the count shows that an edit replaces a note instead
+ * of adding one.
  */
 package tai.mengzhu.circle.activty;
 
@@ -47,6 +48,21 @@
         return ((TextView) Ui.row(main.findViewById(R.id.rv), row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the given row of MainActivity's list and returns the editor it starts for that note.
+     */
+    private static BqActivity open(MainActivity main, int row) {
+        Ui.row(main.findViewById(R.id.rv), row).performClick();
+        return Ui.next(main, BqActivity.class);
+    }
+
+    /**
+     * Counts the notes stored in LitePal.
+     */
+    private static int saved() {
+        return LitePal.findAll(BianQianModel.class).size();
+    }
+
     @Test
     public void notesAreAddedListedAndEdited() {
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,16 +80,40 @@
         assertEquals("霸王龙", shown(main, 0, R.id.title));
         assertEquals("三角龙的笔记", shown(main, 1, R.id.content));
 
-        // Row 1 is the second note written, so the editor opens with that note's title filled in.
-        Ui.row(main.findViewById(R.id.rv), 1).performClick();
-        BqActivity editor = Ui.next(main, BqActivity.class);
+        // Row 1 is the second note written, so the editor opens with that note's title and content
+        // filled in.
+        BqActivity editor = open(main, 1);
         assertEquals("三角龙", ((EditText) editor.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("三角龙的笔记", ((EditText) editor.findViewById(R.id.et_content)).getText().toString());
         write(editor, "三角龙", "有三只角");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         start.pause().resume();
         assertEquals("有三只角", shown(main, 1, R.id.content));
         // Still two rows after the edit, so the edit replaced the note instead of adding a third.
-        assertEquals(2, LitePal.findAll(BianQianModel.class).size());
+        assertEquals(2, saved());
+    }
+
+    @Test
+    public void blankEditKeepsTheStoredNote() {
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = start.get();
+        main.findViewById(R.id.add_note).performClick();
+        write(Ui.next(main, BqActivity.class), "翼龙", "会飞");
+        start.pause().resume();
+
+        // Clearing either field of a reopened note is refused with the same toasts as a new note.
+        BqActivity editor = open(main, 0);
+        write(editor, "", "会飞");
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        write(editor, "翼龙", "");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // The list and the store still hold the note exactly as it was first written.
+        start.pause().resume();
+        assertEquals("翼龙", shown(main, 0, R.id.title));
+        assertEquals("会飞", shown(main, 0, R.id.content));
+        assertEquals(1, saved());
     }
 
     @Test
@@ -86,6 +126,6 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         // Neither refused attempt stored anything.
-        assertEquals(0, LitePal.findAll(BianQianModel.class).size());
+        assertEquals(0, saved());
     }
 }
